The test that publishes a job fair and a training picks tabs, fragments and publish-menu entries by bare integers. A call such as `tab(manager, 4, 2)` only makes sense after reading a comment elsewhere, and nothing stops the two numbers from being swapped or mismatched. The wait for the joined fairs has the same problem, with two unrelated meanings of 1 and a cast buried in one long condition. The test should say in words which listing it means, keep the numbers that belong together in one place, and check everything it checks today.

The test steers the job manager by number. A job fair is entry 3 of the publish menu, tab 4 of the tab layout, and type 2 in the arguments of the fragment behind that tab. A training is entry 4, tab 5 and type 1. These are two groups of three values, but the present code never states either group as a unit: the menu entries are passed in one part of the test, and the tab and type pairs in another.

The helper `tab` takes `index: Int` and `type: Int` next to each other, so the compiler accepts any pair. `tab(manager, 4, 2)` selects tab 4 and waits for type 2, which is right. `tab(manager, 4, 1)` compiles just as well, but it selects the job fair tab and then waits for the trainings fragment. Depending on which fragments are attached, that either ends in a confusing wait or returns the wrong list. The number 4 is also the training's menu entry, which makes a mix-up easier still.

The code makes up for this with comments. The KDoc of `tab` says that 2 means job fairs and 1 trainings, a comment inside it repeats the pairing with the tabs, and another comment before the first `publishMenu` call explains entries 3 and 4. When three comments are needed to decode the arguments, the arguments themselves should carry the meaning.

I therefore want one private enum, `Listing`, with the values `JOB_FAIRS` and `TRAININGS`. Each value holds its `menuEntry`, `tabIndex` and `fragmentType`, written with named arguments so that the three integers cannot be read in the wrong order. `tab` then takes a single `Listing`, and a mismatched pair can no longer be written at a call site.

Plain integer constants would be the smaller step, but they solve only half of the problem. With a constant for each tab and another for each type, the caller still has to combine the right two, and the compiler still sees two `Int` parameters. The values belong together in fixed groups, and an enum with properties states exactly that.

The body of `tab` has a second awkwardness. It searches the attached fragments twice with two different conditions. The wait uses `any` and requires a matching type and a view that is not null. The return statement then uses `first` and checks only the type. If two fragments of the same type were attached and the first had no view, the wait would succeed because of the second one while the method returned the first.

That difference matters because the edit step calls `requireView()` on the result, which throws when the fragment has no view. I do not claim that two such fragments occur in practice, and it is probably rare. Still, the wait and the lookup should answer the same question. A small function, `attachedFragment`, returns the matching fragment that has a view, or null. The wait ends when it is not null, and the return statement uses the same function.

Taking the tab of the job fairs as an example, the present call passes 4 and 2: tab 4 is selected, the wait describes itself as `the tab 4`, and a fragment whose `type` argument is 2 is returned. With `Listing.JOB_FAIRS`, `tabIndex` is 4 and `fragmentType` is 2, so the same tab is selected, the description is still `the tab 4`, and the search is for the same type. For `Listing.TRAININGS` the values are 5 and 1, as in the present second call.

The filter treats odd fragments as before. A fragment of another class is dropped by `filterIsInstance`, where the present wait uses an `is` check. A fragment without arguments yields null from `arguments?.getInt("type")`, which equals neither 1 nor 2, so it is skipped. A fragment whose bundle lacks the key yields 0, which does not match either.

The last part of the test, on the page opened through the router, uses 1 twice with different meanings. It is the position of the tab in `getTabAt(1)`, and it is also the value of `trainJobFairForAppType` on the fragment. That the two are equal is a coincidence of the numbering, so one shared constant would be wrong. I give them separate names, `JOINED_FAIRS_TAB` and `JOINED_FAIRS_APP_TYPE`. They stay out of `Listing`, because this page is a different activity with a different fragment argument.

The condition of that wait is also hard to read: an argument check, a view lookup, a nullable cast and a comparison with `true` share one lambda, and the cast sits in parentheses in the middle of a call chain. I move it to `joinedFairsShowEmpty` and name the list and the adapter. A missing view, list or adapter still gives null, null is not `true`, and so the wait goes on. The cast remains `as BaseQuickAdapter<*, *>?`, which lets null through but still fails on an adapter of another class.

The constants go into the companion object, whose KDoc today speaks only of the backend rule being built once and exposed as a static field. With other members beside the rule, that sentence no longer fits the whole object, so it moves onto `backend`. The annotations `@ClassRule` and `@JvmField` stay on the property, since JUnit needs the public static field. The new constants are private, as only this class uses them.

In the test body, the menu calls read `Listing.JOB_FAIRS.menuEntry` and `Listing.TRAININGS.menuEntry`, which still pass 3 and 4. The following `follow` calls keep checking that each entry opens the expected form, so a wrong menu entry in the enum cannot go unnoticed. For the edit button I put the tab in a local variable first, because the present expression combines six calls. `CompanyApp.later()` still runs before the tab is selected and the button is clicked.

No assertion becomes weaker. Each tab must still list exactly the one name published for it, the edited fair must still open and be published again, and the joined fairs must still end in an empty view. The one result that can differ is the fragment returned by `tab`, which now always had a view when it was found. This test already exercises both values of `Listing` and the new wait condition, so a separate test for the helpers would only repeat it.

@@ -36,26 +36,57 @@
 @RunWith(RobolectricTestRunner::class)
 class FairsAndTrainingTest {
 
-    /**
-     * Built once for the class and exposed as the static field JUnit's ClassRule needs.
-     */
     companion object {
+        /**
+         * Built once for the class and exposed as the static field JUnit's ClassRule needs.
+         */
         @ClassRule
         @JvmField
         val backend = BackendRule()
+
+        /** The tab of the 招聘会 page that lists the fairs the company joined. */
+        private const val JOINED_FAIRS_TAB = 1
+
+        /** The trainJobFairForAppType argument of the fragment behind [JOINED_FAIRS_TAB]. */
+        private const val JOINED_FAIRS_APP_TYPE = 1
     }
 
-    /** The fairs-and-training tab of the job manager for [type] (2 job fairs, 1 trainings), selected. */
-    private fun tab(manager: JobManagerActivity, index: Int, type: Int): JobManagerTrainJobFairTabFragment {
-        // Several JobManagerTrainJobFairTabFragment instances can be attached at once, so both the
-        // wait and the lookup filter on the type argument; the test pairs tab 4 with type 2 and
-        // tab 5 with type 1.
-        manager.mDataBind.tabLayout.getTabAt(index)!!.select()
-        CompanyApp.waitUntil("the tab $index") {
-            manager.supportFragmentManager.fragments.any { it is JobManagerTrainJobFairTabFragment && it.arguments?.getInt("type") == type && it.view != null }
-        }
-        return manager.supportFragmentManager.fragments.filterIsInstance<JobManagerTrainJobFairTabFragment>().first { it.arguments?.getInt("type") == type }
+    /**
+     * What the company publishes in this test. Each value keeps together the numbers the job
+     * manager knows it by: the entry of the publish menu that opens its form, the index of the tab
+     * that lists it, and the type argument of the fragment behind that tab.
+     */
+    private enum class Listing(val menuEntry: Int, val tabIndex: Int, val fragmentType: Int) {
+        JOB_FAIRS(menuEntry = 3, tabIndex = 4, fragmentType = 2),
+        TRAININGS(menuEntry = 4, tabIndex = 5, fragmentType = 1)
     }
+
+    /** The fairs-and-training tab of the job manager for [listing], selected. */
+    private fun tab(manager: JobManagerActivity, listing: Listing): JobManagerTrainJobFairTabFragment {
+        manager.mDataBind.tabLayout.getTabAt(listing.tabIndex)!!.select()
+        CompanyApp.waitUntil("the tab ${listing.tabIndex}") { attachedFragment(manager, listing) != null }
+        return attachedFragment(manager, listing)!!
+    }
+
+    /**
+     * The fragment that shows [listing], or null while none with a view is attached. Several
+     * JobManagerTrainJobFairTabFragment instances can be attached at once, so the type argument
+     * tells them apart.
+     */
+    private fun attachedFragment(manager: JobManagerActivity, listing: Listing): JobManagerTrainJobFairTabFragment? =
+        manager.supportFragmentManager.fragments
+            .filterIsInstance<JobManagerTrainJobFairTabFragment>()
+            .firstOrNull { it.arguments?.getInt("type") == listing.fragmentType && it.view != null }
+
+    /** Whether the joined-fairs list of the 招聘会 page has been answered and shows its empty view. */
+    private fun joinedFairsShowEmpty(page: CompanyJobFairsAndTrainingCityActivity): Boolean =
+        page.supportFragmentManager.fragments
+            .filter { it.arguments?.getInt("trainJobFairForAppType") == JOINED_FAIRS_APP_TYPE }
+            .any { joined ->
+                val list = joined.view?.findViewById<RecyclerView>(R.id.rv_team)
+                val adapter = list?.adapter as BaseQuickAdapter<*, *>?
+                adapter?.hasEmptyView() == true
+            }
 
     @Test
     fun aJobFairAndATrainingArePublishedAndListed() {
@@ -64,9 +95,9 @@
         CompanyApp.buyPackage(backend.server)
         val manager = CompanyApp.jobManager(CompanyApp.start())
 
-        // Entry 3 of the publish menu opens the job fair form and entry 4 the training form, as
-        // the follow calls check.
-        CompanyApp.publishMenu(manager, 3)
+        // Each listing has its own entry in the publish menu; the follow calls check that the
+        // entry opens the matching form.
+        CompanyApp.publishMenu(manager, Listing.JOB_FAIRS.menuEntry)
         val fair = follow(PublishJobFairsActivity::class.java)
         type(fair, R.id.et_name, "春季人才招聘会")
         pick(fair, R.id.tv_job_type)
@@ -95,7 +126,7 @@
         // A successful publish finishes the form, so isFinishing is the signal to wait for.
         CompanyApp.waitUntil("the job fair published") { fair.isFinishing }
 
-        CompanyApp.publishMenu(manager, 4)
+        CompanyApp.publishMenu(manager, Listing.TRAININGS.menuEntry)
         val training = follow(PublishTrainingActivity::class.java)
         type(training, R.id.et_name, "电工上岗培训")
         pick(training, R.id.tv_zy_type)
@@ -120,14 +151,15 @@
         CompanyApp.waitUntil("the training published") { training.isFinishing }
 
         // Each tab must list exactly one row, the item published with that tab's type.
-        assertEquals(listOf("春季人才招聘会"), CompanyApp.listed(manager, tab(manager, 4, 2), 1, R.id.tv_name))
-        assertEquals(listOf("电工上岗培训"), CompanyApp.listed(manager, tab(manager, 5, 1), 1, R.id.tv_name))
+        assertEquals(listOf("春季人才招聘会"), CompanyApp.listed(manager, tab(manager, Listing.JOB_FAIRS), 1, R.id.tv_name))
+        assertEquals(listOf("电工上岗培训"), CompanyApp.listed(manager, tab(manager, Listing.TRAININGS), 1, R.id.tv_name))
 
         // the job fair edited: it opens with its phone and the label of its 职业类型, and is published again
         CompanyApp.later()
         // The edit button on the fair's first row reopens PublishJobFairsActivity for the saved
         // fair.
-        click(CompanyApp.row(tab(manager, 4, 2).requireView().findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_edit))
+        val jobFairsTab = tab(manager, Listing.JOB_FAIRS)
+        click(CompanyApp.row(jobFairsTab.requireView().findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_edit))
         val edit = follow(PublishJobFairsActivity::class.java)
         CompanyApp.waitUntil("the job fair loaded") { CompanyApp.text(edit, R.id.et_name) == "春季人才招聘会" }
         // The picked 职业类型 must come back as its label 社会招聘, next to the stored phone.
@@ -139,12 +171,8 @@
         // the company's 招聘会 page: "我参加的" lists the fairs it joined, none
         RouterCenter.getCompanyRouter().toJobFairsAndTrainingCity(manager, bundleOf("title" to "招聘会"))
         val fairs = follow(CompanyJobFairsAndTrainingCityActivity::class.java)
-        fairs.mDataBind.tabLayout.getTabAt(1)!!.select()
-        // The fragment is found by trainJobFairForAppType 1, and the wait ends only once its
-        // rv_team adapter shows the empty view, since the company joined no fair.
-        CompanyApp.waitUntil("the joined fairs answered") {
-            fairs.supportFragmentManager.fragments.any { it.arguments?.getInt("trainJobFairForAppType") == 1 &&
-                (it.view?.findViewById<RecyclerView>(R.id.rv_team)?.adapter as BaseQuickAdapter<*, *>?)?.hasEmptyView() == true }
-        }
+        fairs.mDataBind.tabLayout.getTabAt(JOINED_FAIRS_TAB)!!.select()
+        // The wait ends only once the list shows its empty view, since the company joined no fair.
+        CompanyApp.waitUntil("the joined fairs answered") { joinedFairsShowEmpty(fairs) }
     }
 }
